Database work is queued and runs later, and a caller cannot tell when it has landed. The only wait on offer ends in the updater's termination, so it is no use to code that wants to queue some writes, read the results and carry on. Callers need a time-limited wait for the work queued so far, with a clear answer on whether it ran, that leaves the updater working.

Everything that goes through submitTask is wrapped in a TimedDbTask and handed to the executor, and the caller gets nothing back. The method is void, so a caller cannot even tell whether the task was accepted: a disabled invoker returns early, and a null or shut-down executor skips the execute call without a word. The one existing wait finishes in DbUtils.awaitTermination with a 20 second limit, which only makes sense when the updater is being closed. Code that queues writes and then wants to read them has no safe point at which to read.

I want a wait that works by queue position. awaitPending queues a small marker under the caller's invoker and blocks on a latch that the marker opens. The updater is a single worker taking tasks in order, so once the marker runs, the work queued ahead of it has run too. I could keep a counter of outstanding tasks instead, but that needs bookkeeping around every task, and a busy queue might never reach zero. Reusing the terminating wait is out, because the updater has to stay usable afterwards.

The marker can be dropped like any other task, and waiting on a dropped marker would burn the whole timeout for nothing. So submitTask now reports acceptance: false for a disabled invoker or an unusable executor, true after execute. It is private, and callers that ignore the result behave as before; the conditions for dropping a task do not move. Taking the invoker as a parameter matters as well: a caller whose tasks go in under one invoker should not get a refusal because a different one is switched off.

Suppose three tasks of about one second each are waiting and the caller allows five seconds. Today there is no call to make short of shutting down; with awaitPending the answer is true after roughly three seconds. With a limit of two seconds it is false, and the marker later runs harmlessly against a latch nobody watches. With a disabled invoker, submitTask today returns silently; now it yields false and awaitPending returns false at once. A call from the updater thread would block the very worker it waits for, so that case also returns false immediately, recognised by the thread name. An interrupt is logged, the interrupt flag is restored and the result is false.

True means the earlier work ran, not that it succeeded; how failures are reported is probably TimedDbTask's business. Delayed tasks that are not yet due are not covered, and the comment says so. Tests should pin down that earlier tasks have finished when the result is true, that a task submitted afterwards still runs, that a blocked worker gives false once the limit passes, and that a disabled invoker, a shut-down executor and a call from the updater thread each return false without waiting.

@@ -175,15 +175,17 @@
     /**
      * Each task is wrapped in a TimedDbTask tagged with its invoker. A task is dropped without any
      * error when the invoker is disabled, the executor is null, or the executor has been shut
-     * down.
-     */
-    private void submitTask(TaskInvoker invoker, Runnable task) {
+     * down. The result is false for a dropped task and true for one the executor accepted.
+     */
+    private boolean submitTask(TaskInvoker invoker, Runnable task) {
         if (!invoker.isEnabled()) {
-            return; // a disabled invoker submits nothing
+            return false; // a disabled invoker submits nothing
         }
         if (executor != null && !executor.isShutdown()) {
             executor.execute(new TimedDbTask(task, invoker));
-        }
+            return true;
+        }
+        return false;
     }
     
     public void runOnUpdater(Runnable task) {
@@ -517,6 +519,36 @@
         DbUtils.awaitTermination(executor, 20, TimeUnit.SECONDS);
     }
     
+    /**
+     * Blocks until the work queued before this call has run or the timeout passes, and leaves the
+     * updater running. True means that work has run, not that all of it succeeded. Delayed tasks
+     * that are not yet due are not waited for. Returns false at once when the marker task is
+     * dropped, or when called from the updater thread, which would be waiting for itself.
+     */
+    public boolean awaitPending(TaskInvoker invoker, long timeout, TimeUnit unit) {
+        if (THREAD_NAME.equals(Thread.currentThread().getName())) {
+            return false;
+        }
+        final CountDownLatch reached = new CountDownLatch(1);
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                reached.countDown();
+            }
+        };
+        if (!submitTask(invoker, marker)) {
+            return false;
+        }
+        try {
+            return reached.await(timeout, unit);
+        }
+        catch (InterruptedException exc) {
+            LogWriter.Warn(this, new Object[]{exc});
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     public void updateTabProperties(TaskInvoker invoker, String baseCashCurrency, Map<ContractID, AdjustedBetaValue> adjustedBetaValues, TabCategory category) {
         runOrSubmit(invoker, new TabPropertiesTask(this, category, baseCashCurrency, adjustedBetaValues));
     }
